The transfer history screen always opens on the outgoing (转出) tab. A caller that wants to show incoming transfers, for example right after money arrives, cannot open the screen there, so the user has to find and tap the second tab. Callers should be able to say which direction to show when they start the screen, using the same "status" values the child pages already use. A missing or unknown value must keep today's behaviour of showing the outgoing tab. The two tabs are also built by hand, which makes their order fragile.

Today `initData` builds two `TransferRecordChildFragment` instances by hand. Each gets its own `Bundle` carrying a "status" string: "1" for outgoing (`zhuanchu`) and "2" for incoming (`zhuanru`). The fragments go into one list and the titles "转出" and "转入" into a second list. A comment warns that the indices of the two lists must line up. The adapter is set, the `TabLayout` is linked with `setupWithViewPager`, and the offscreen limit is raised. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the outgoing tab. The intent that started the activity is never read.

That is the gap. The only way in is a bare `startActivity(TransferRecordActivity.class)`, and the screen has no way to honour a preferred direction. Whatever the caller knows about which list the user wants is lost, so the user always lands on outgoing transfers.

I want the activity to accept the direction as an intent extra. The key and values should be the ones the child fragment already understands: the key "status" and the values "1" and "2". One vocabulary then describes a tab whether it is passed to the activity or to a fragment. I will expose the key and the two values as public constants, `EXTRA_STATUS`, `STATUS_OUT` and `STATUS_IN`. Callers have to use those names, so they belong in the task's outcome. The values stay exactly "1" and "2". The fragment's argument format is a contract I do not touch, and the key string stays "status".

The hand-built bundles invite a second problem once I start mapping a status to a tab index. The status, the fragment and the title for each tab would live in three unrelated places, and the index lookup would be a fourth. I will move the tab definition into two parallel static arrays, `STATUSES` and `TITLES`, and fill both lists in a single loop. The "indices must match" rule then holds by construction rather than by a comment. The same `STATUSES` array also drives the lookup from an incoming extra to a page index, so adding a third tab later means changing one table. A small `newChildFragment(status)` helper replaces the duplicated bundle code. A public static `statusArgs(status)` builds the bundle, and the fragment arguments and the activity extras share it. A caller can pass that bundle to the base activity's `startActivity` overload that takes a `Bundle`. That overload probably exists in the mvvmhabit base class, but it still has to be checked.

I considered a different design: an integer tab index as the extra. It would tie callers to the tab order, which is exactly the fragile part. A status string names the direction, not the position, so reordering the tabs later will not silently send callers to the wrong list. I also considered a static `start(Context, status)` launcher. The existing caller goes through the base activity's `startActivity(Class)`, and a bundle helper fits that style better than a new launch path.

The selection happens right after `setupWithViewPager`, because the adapter and tabs must exist before `setCurrentItem` means anything. I pass `false` for smooth scrolling so the screen opens directly on the chosen tab with no visible swipe. The lookup `indexOfStatus` returns -1 for null or unknown values. I only call `setCurrentItem` when the index is greater than 0. A missing extra, an unknown status and an explicit "1" therefore all leave the pager where it starts today. `STATUSES[i].equals(status)` handles a null status safely, so no separate null guard is needed.

Concrete cases. With no extra, which is the existing `TransferActivity` launch, `getStringExtra` returns null, `indexOfStatus` returns -1, nothing is called, and page 0 "转出" shows, as today. With "2", the loop finds index 1, `setCurrentItem(1, false)` runs, and the screen opens on "转入"; today the same launch would show "转出". With "3", the result is -1 and the outgoing tab shows. With "1", the result is 0, no call is made, and the outgoing tab shows.

Recreation needs some thought. On rotation, `initData` runs again with the same intent, so the pager is first set to the requested tab. The `ViewPager` probably restores its own saved position afterwards, during state restore, so a user who switched tabs keeps their choice rather than snapping back to the requested one. This is worth checking on a device, but it needs no extra state handling in the activity.

Other parts stay as they are. The back button, the offscreen limit of 5 (still above two pages, so its comment holds), the adapter construction and the titles and their order are unchanged. Each fragment still receives a bundle with "status" set to "1" or "2". The header comment gains a sentence about the initial-tab extra. The in-method comment about matching indices is rewritten, because the table now guarantees the match.

A test should pin down several things. Opening the activity with no extras leaves the pager on item 0. Opening it with `statusArgs(STATUS_IN)` lands on item 1. An unknown status falls back to item 0. The first and second pages' fragments carry "status" values "1" and "2" respectively. The existing `open(TransferRecordActivity.class, nextStarted())` test path passes no extra, so it should keep seeing the outgoing tab first.

@@ -2,7 +2,7 @@
  * Shows the transfer history as two tabs, each a TransferRecordChildFragment that learns its
  * direction from a "status" string argument. Fragments and titles are built in parallel lists and
  * given to FragmentAdapter. The ViewPager is then linked to the TabLayout so swiping and tab taps
- * stay in step.
+ * stay in step. Callers may pass a "status" extra to open the screen on that direction's tab.
  */
 package com.dalsato.vending.activity;
 
@@ -30,6 +30,17 @@
 *  转账记录
  */
 public class TransferRecordActivity extends BaseActivity<ActivityTransferRecordBinding, MineViewModel> {
+    /** Extra (and child fragment argument) key; pass STATUS_OUT or STATUS_IN to pick the first tab shown. */
+    public static final String EXTRA_STATUS = "status";
+    /** 转出 */
+    public static final String STATUS_OUT = "1";
+    /** 转入 */
+    public static final String STATUS_IN = "2";
+
+    // Tab table: page i shows the records for STATUSES[i] under the title TITLES[i].
+    private static final String[] STATUSES = {STATUS_OUT, STATUS_IN};
+    private static final String[] TITLES = {"转出", "转入"};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_transfer_record;
@@ -59,28 +70,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
+        List<String> list = new ArrayList<>();
 
-        // The outgoing tab gets status "1" and the incoming tab gets "2". A fragment's index in
-        // the list must match its title's index in the titles list.
-        TransferRecordChildFragment zhuanchu = new TransferRecordChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("status","1");
-        zhuanchu.setArguments(bundle1);
-
-        TransferRecordChildFragment zhuanru = new TransferRecordChildFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("status","2");
-        zhuanru.setArguments(bundle2);
-
-
-
-        fragments.add(zhuanchu);
-        fragments.add(zhuanru);
-
-        // Titles use the same order as the fragments list: outgoing first, incoming second.
-        List<String> list = new ArrayList<>();
-        list.add("转出");
-        list.add("转入");
+        // Both lists are filled from the same tab table, so a fragment's index always matches its
+        // title's index: outgoing ("1") first, incoming ("2") second.
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(newChildFragment(STATUSES[i]));
+            list.add(TITLES[i]);
+        }
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(fragmentManager, fragments, list);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -88,9 +85,42 @@
         // with the pager.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // Open on the tab the caller asked for. Without the extra, or with an unknown status, the
+        // first (outgoing) tab stays selected.
+        int initialTab = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
         // A limit of 5 exceeds the two pages, so both fragments stay alive once created instead of
         // being rebuilt on swipes.
         binding.viewPager.setOffscreenPageLimit(5);
 
     }
+
+    /**
+     * Builds a bundle carrying status under EXTRA_STATUS. Used both as the extras that open this
+     * screen on that tab and as the arguments a TransferRecordChildFragment reads.
+     */
+    public static Bundle statusArgs(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_STATUS, status);
+        return bundle;
+    }
+
+    private static TransferRecordChildFragment newChildFragment(String status) {
+        TransferRecordChildFragment fragment = new TransferRecordChildFragment();
+        fragment.setArguments(statusArgs(status));
+        return fragment;
+    }
+
+    // Page index for status, or -1 when status is null or not in the tab table.
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
